On the find-password screen, the only way to send the request is to tap the done button. Someone who has just typed an address has to leave the keyboard and reach for that button, and pressing Enter on a physical keyboard does not send either. Let the keyboard's own action key, and a physical Enter key, submit the address with the same checks and messages as the button, and never more than once per key press. Once a valid request goes out, by either route, the on-screen keyboard should close so that the answer is easy to read.

The whole sending sequence sits inside the click listener of btn_done: it reads edit_email, refuses empty text, refuses text that Util.checkEmail rejects, shows loadingDialog and then calls viewModel.forgotpassword. Nothing in that sequence can be reached except through a click. The screen has one field and one purpose, so finishing the address and sending it are really one gesture, and the keyboard should be able to complete it.

The smallest idea would be to have the keyboard handler call performClick on btn_done. That works, but it makes typing depend on a button's state and leaves the logic buried in a listener. I prefer to give the sequence its own function, requestPasswordMail, and let both the button and the keyboard call it. The two checks then exist once, in the same order, with the same strings, and the labelled returns become plain returns. Copying the checks into a second listener would be worse still, because the two routes could drift apart.

The keyboard wiring goes into a separate bindKeyboard, called from onCreate after bindEvents. By then the content view is set, viewModel and loadingDialog are assigned, and the subscription to the answer is in place, so a key press cannot arrive before the pieces it needs. The login dialog opens this screen with a plain intent and no extras, and a test builds it through a full activity setup, so the wiring must also be harmless when nothing has been typed. It only configures edit_email and registers a listener, which meets that.

For the on-screen key I set imeOptions to IME_ACTION_SEND, since sending is exactly what it does. A multi-line field tends to offer a newline key instead of an action, and I cannot assume what the layout declares, so I also call setSingleLine. An email address has no use for line breaks, so this costs nothing. Assigning imeOptions replaces any options the layout sets on that field; that is probably fine here, but the layout is worth a look.

The physical key needs more care. The editor action listener receives a null event when the on-screen action is used, but a real KeyEvent when Enter is pressed, and once the press is consumed the release is reported too. A listener that sends on every call would therefore act twice for a single press. I send only when the event is null or is an ACTION_DOWN with repeatCount 0, and I still return true for the release and for repeats, so that they are swallowed rather than passed on to default handling. An on-screen action other than IME_ACTION_SEND returns false and keeps its default behaviour.

Take an empty field and a physical Enter. At present nothing in the click listener runs, so the user gets no message. With the new handling, the press arrives with action ACTION_DOWN and repeatCount 0, requestPasswordMail sees an empty string, shows err_input_email and returns. The release then arrives with ACTION_UP, is consumed, and the message is not shown a second time.

Take "user@example.com" and the on-screen send key, assuming checkEmail accepts that address, as it should. Today the key reaches no code that sends, and only a tap on btn_done leads to forgotpassword. Afterwards the event is null and actionId is IME_ACTION_SEND, so both checks pass, the keyboard closes, loadingDialog shows and forgotpassword receives "user@example.com". A tap on the button gives the same sequence.

Closing the keyboard has to be explicit. Because the listener returns true, the platform leaves the keyboard alone, and it could cover the message that follows the answer. I place the hideSoftInputFromWindow call after both checks, so a refused address leaves the keyboard open for correction. The button route gains this as well, which is a small visible difference and a welcome one. If no keyboard is open, the call simply does nothing.

A test should trigger IME_ACTION_SEND on edit_email with empty text, with malformed text and with a valid address, and compare each outcome with a click on btn_done. It should also deliver a press, a repeat and a release of Enter and expect exactly one attempt. The opening comment names only the done button as the trigger, so it has to mention the keyboard too.

@@ -1,12 +1,17 @@
 /*
- * Requests a password email for an entered address. The done button checks the input, shows a
- * loading dialog and calls viewModel.forgotpassword, while bindEvents waits for the answer on
+ * Requests a password email for an entered address. The done button and the keyboard's send or
+ * Enter key both go through requestPasswordMail, which checks the input, shows a loading dialog
+ * and calls viewModel.forgotpassword, while bindEvents waits for the answer on
  * dataChangeHeader. A 0000 code shows that the mail was sent and closes the screen; any other code
  * shows the server's message.
  */
 package com.norrebex.norrebex.view.activity.setting
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.norrebex.norrebex.R
 import com.norrebex.norrebex.model.ModelNetworkMsg
 import com.norrebex.norrebex.util.Text
@@ -29,6 +34,7 @@
 
         initView()
         bindEvents()
+        bindKeyboard()
 
     }
 
@@ -41,25 +47,33 @@
 
         btn_done.Text(getString(R.string.send_password))
         btn_done.setOnClickListener {
-            var email = edit_email.text.toString()
+            requestPasswordMail()
+        }
+    }
 
-            // Emptiness is checked first, so checkEmail only sees non-empty text; either failure
-            // stops before any request is made.
-            if(email.isEmpty()) {
-                Util.Toast(this, getString(R.string.err_input_email))
-                return@setOnClickListener
-            }
+    fun requestPasswordMail(){
+        var email = edit_email.text.toString()
 
-            if(!Util.checkEmail(email)) {
-                Util.Toast(this, getString(R.string.err_input_email_check))
-                return@setOnClickListener
-            }
+        // Emptiness is checked first, so checkEmail only sees non-empty text; either failure
+        // stops before any request is made.
+        if(email.isEmpty()) {
+            Util.Toast(this, getString(R.string.err_input_email))
+            return
+        }
 
-            // Dismissed in bindEvents only on a true emission.
-            loadingDialog?.show()
+        if(!Util.checkEmail(email)) {
+            Util.Toast(this, getString(R.string.err_input_email_check))
+            return
+        }
 
-            viewModel!!.forgotpassword(email)
-        }
+        // Closed only for a valid address, so a refused one can be corrected right away.
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(edit_email.windowToken, 0)
+
+        // Dismissed in bindEvents only on a true emission.
+        loadingDialog?.show()
+
+        viewModel!!.forgotpassword(email)
     }
 
     fun bindEvents(){
@@ -81,4 +95,19 @@
 
                 })
     }
+
+    fun bindKeyboard(){
+        edit_email.setSingleLine()
+        edit_email.imeOptions = EditorInfo.IME_ACTION_SEND
+        edit_email.setOnEditorActionListener { view, actionId, event ->
+            // The on-screen key has no event. A physical Enter key reports its press, repeats and
+            // release; all are consumed, but only the first press sends.
+            val handled = event != null || actionId == EditorInfo.IME_ACTION_SEND
+            val pressed = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if(handled && pressed) {
+                requestPasswordMail()
+            }
+            handled
+        }
+    }
 }
